Long letters overflow the alphabet grid cells. Every cell is a fixed square and its text is always 36 dp on large layouts and 28 dp otherwise, whatever the label is. A two-glyph entry, a Thai letter with marks, or a kanji entry wider than one character therefore wraps or gets clipped inside the square. The cell should keep the usual size for labels that fit. A label that is too wide should shrink just enough to fit the cell's width, with a sensible lower limit. A recycled cell must never carry the size of the label it showed before.

The adapter fills each square cell from one key of the item's HashMap. It first picks "kj" or "kana" for Japanese, "thai" for Thai, and "a" or "alphabet" for other languages. It then calls setText on the holder's TextView. All styling happens once, inside the inflation branch of getView. That branch sets the height from menu.gridItemSize, the background and text colour for dark or light mode, and the text size: 36 dp when largeLayout is true and 28 dp when it is false. A recycled cell arrives through convertView, gets its holder back from the tag, and only receives new text.

The text size never looks at the text. A single Latin letter fits well in a square of gridItemSize. Labels that are wider than one glyph do not, and the maps built for these languages probably contain some. An entry that pairs an upper- and lowercase form, a Thai consonant with a vowel sign, or a kanji entry of more than one character are likely examples. At 36 or 28 dp such a label is wider than the cell. The TextView then wraps it onto a second line or clips it, and a fixed-height square makes either one look broken. Only gridItemSize bounds the cell, so the width available to the text is known when getView runs.

I want each label to keep the base size when it fits. When it does not fit, it should scale down in proportion, and it should never go below a floor where the letter stops being readable. I pick 14 dp as that floor. Below it, a letter in a grid meant for learning is too small to be useful. A label that still does not fit at 14 dp is left to the TextView's normal wrapping, exactly as today.

Once the size depends on the label, it can no longer be set only at inflation. Suppose a recycled cell last showed a long label at 20 dp and now shows a single letter. If only the text were replaced, it would keep 20 dp. So the setTextSize call leaves the inflation branch and runs for every item, recycled or not, right after setText. The colours and the height stay in the inflation branch, because they do not depend on the item. The comment there currently says recycled cells keep the text size along with the colours, and it needs to drop the text size. The header comment describes recycled cells as only getting new text, so it needs mending too.

I considered other ways to do this. The platform has TextView auto-sizing, but it works on XML attributes or compat helpers the file does not use, and it would need the layout resource to change. Choosing a size from the label's character count is simple, but it is wrong for scripts where one char is a combining mark or where glyph widths differ widely. Measuring the real rendered width is the honest test, and it costs one measureText call per line. That is cheap next to inflation.

For the measurement I keep one Paint in a private final field and never use the TextView's own paint. Changing the cell's paint size while measuring could disturb layout or leave the cell in a half-set state. Before each measure, the field Paint takes the TextView's typeface and the base size converted from dp to pixels with TypedValue.applyDimension and the menu's display metrics. The adapter serves one grid on the UI thread, so sharing the Paint across calls is safe.

The available width is menu.gridItemSize minus the TextView's left and right padding. The padding matters because the background drawables set in the inflation branch probably carry their own padding, and once a drawable is set, getPaddingLeft and getPaddingRight report it. I am assuming the cell's width equals gridItemSize, as the class comment states that cells are square at that size. The grid's column width is probably set from the same value in the menu. That should be checked there, but nothing in this adapter sets the width directly. If padding ever used up the whole width, the available width would be zero or negative. In that case I return the base size rather than dividing by it.

If a label contains a line break, what decides the fit is its widest line, not the whole string. So I split on "\n" and take the largest measured width. A null label comes from a map without the chosen key, and TextView shows it as empty. An empty string also gets the base size, so an empty cell looks the same as it does now. I keep the null comment beside setText. The text is read into a local variable once, so the map lookup is not repeated.

Here is one example. Suppose a large layout, a density of 2, gridItemSize 200 px and no padding. The base size is 36 dp, which is 72 px, and the label "Ç" measures well under 200 px. Today and afterwards it is drawn at 36 dp. Now suppose a label whose widest line measures 300 px at 72 px. Today it is drawn at 36 dp and wraps or clips. Afterwards it gets 36 × 200 / 300 = 24 dp and sits on one line. If that label instead measured 900 px, the proportional size would be 8 dp. The floor raises it to 14 dp, and the TextView wraps what is left over.

Nothing a caller relies on changes. The constructor keeps its six parameters in the same order, so the menu's call compiles and behaves as before. The public fields stay as they are, and the holder field still holds the last cell handled. getCount, getItem and getItemId are untouched. The only visible difference is that labels wider than their cell come out smaller. The base sizes of 36 and 28 dp move into the new sizing method instead of the inflation branch.

A test should pin down several cases. A label that fits gets exactly 36 or 28 dp, depending on largeLayout. A wide label gets the proportional size, and a very wide one gets 14 dp. A null or empty label gets the base size. Padding at or above gridItemSize also falls back to the base size. The recycling case deserves its own check: getView is called for a long label, then the returned view is passed back as convertView for a short one, and the short label must come back at the full base size. Finally, the key choice for Japanese, Thai, "a" and "alphabet" maps should be confirmed unchanged. The sizing reads only the chosen text, and the key logic is not touched.

@@ -1,13 +1,15 @@
 /*
  * Feeds the alphabet menu's grid, where each item is a HashMap whose text under one key fills a
  * square cell. getView inflates a cell only when no recycled view arrives. It styles that cell
- * once for dark mode and layout size, then keeps its text view in a SingleTextHolder tag, so
- * recycled cells only get new text. The key comes from the app language and content type fixed at
+ * once for dark mode and height, then keeps its text view in a SingleTextHolder tag; every cell,
+ * recycled or not, then gets its text and a text size shrunk, when needed, to fit the cell's width.
+ * The key comes from the app language and content type fixed at
  * construction; for other languages, each item map's own keys also decide it.
  */
 package app.quiz.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
  * Letter cells of the alphabet grid. The item key shown depends on how VCAlphabetMenu.loadData
  * built the maps for the app language: "kana"/"kj" for Japanese, "thai" for Thai, "a" for the
  * lists AppUtils.loadArrayList reads and "alphabet" for the maps built from string arrays. Cells are square at the menu's gridItemSize.
+ * Labels whose widest line would not fit that width are drawn smaller, down to MIN_TEXT_SIZE_DP.
  */
 public final class GridAdapter extends BaseAdapter {
     public final VCAlphabetMenu menu;
@@ -33,6 +36,10 @@
     public final String appLanguage;
     public final String contentType;
     public final boolean darkMode;
+    /** Smallest text size, in dp, a label may shrink to before the TextView is left to wrap it. */
+    private static final float MIN_TEXT_SIZE_DP = 14f;
+    /** Paint used only to measure labels, so measuring never disturbs a cell's own paint. */
+    private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Holder of the cell last handled by getView; every call rewrites it, so it only means
      * something within that call.
@@ -74,7 +81,8 @@
             this.holder.text = (TextView) view.findViewById(R.id.textView1);
             this.holder.text.requestLayout();
             // The height is set once, from the menu's gridItemSize, at inflation; recycled cells
-            // keep it along with the colours and text size set below.
+            // keep it along with the colours set below. The text size depends on each label and
+            // is set for every item after its text.
             this.holder.text.getLayoutParams().height = this.menu.gridItemSize;
             if (this.darkMode) {
                 this.holder.text.setBackgroundResource(R.drawable.a_rt_r16p16_g60);
@@ -83,8 +91,6 @@
                 this.holder.text.setBackgroundResource(R.drawable.a_rt_r16p16_w98);
                 this.holder.text.setTextColor(this.menu.getResources().getColor(R.color.grey_60));
             }
-            // Text is 36 dp on large layouts and 28 dp otherwise.
-            this.holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.largeLayout ? 36 : 28);
             view.setTag(this.holder);
         } else {
             this.holder = (SingleTextHolder) view.getTag();
@@ -102,7 +108,38 @@
             key = "alphabet";
         }
         // A map without the chosen key gives null, which TextView shows as empty text.
-        this.holder.text.setText((String) ((HashMap) this.items.get(position)).get(key));
+        String text = (String) ((HashMap) this.items.get(position)).get(key);
+        this.holder.text.setText(text);
+        // Set on every call, so a recycled cell never keeps the size of its previous label.
+        this.holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fittedTextSize(this.holder.text, text));
         return view;
     }
+
+    /**
+     * Text size in dp for one label: 36 dp on large layouts and 28 dp otherwise, shrunk in
+     * proportion when the widest line of the label would not fit the cell's width, but never below
+     * MIN_TEXT_SIZE_DP. Missing or empty labels, and cells with no width left inside their
+     * padding, keep the full size.
+     */
+    private float fittedTextSize(TextView textView, String text) {
+        float baseDp = this.largeLayout ? 36f : 28f;
+        if (text == null || text.length() == 0) {
+            return baseDp;
+        }
+        int available = this.menu.gridItemSize - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (available <= 0) {
+            return baseDp;
+        }
+        this.measurePaint.setTypeface(textView.getTypeface());
+        this.measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, baseDp,
+                this.menu.getResources().getDisplayMetrics()));
+        float widest = 0f;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, this.measurePaint.measureText(line));
+        }
+        if (widest <= available) {
+            return baseDp;
+        }
+        return Math.max(MIN_TEXT_SIZE_DP, baseDp * available / widest);
+    }
 }
